Switching the close-order input between market and editable mode leaves traces of the previous mode. A price typed before the switch to market stays in the disabled field and covers the market-price hint. After switching back, the hint and the asset label keep their market colours. Calling setEnabled(true) during market mode also makes the field editable again. Market mode should always show an empty, disabled field with its hint, and leaving it should bring back the colours the row had before. This matters because a leftover price beside a market order misleads the user.

The problem sits in setMarketInputDisplay, whose two branches are not opposites of each other. The market branch disables edContent, sets the market hint and changes two colours, but it never touches the text. The editable branch enables the field, resets the hint to "0" and empties the text, but it never touches the colours. Each direction therefore leaves something of the other mode behind.

The first leftover is the typed value. A text field draws its hint only while its text is empty, so setting the hint on a field that holds a number has no visible effect. Suppose the user types "125.50" and the screen then calls setIsMarketInput(true). Under the present lines the field becomes disabled, its text is still "125.50", and the market hint stays hidden. With the new lines the text becomes "" and the hint appears. No input is lost that would have survived before, because the editable branch already empties the text on the way back.

The second leftover is colour. After one round trip through market mode, the "0" hint is still drawn in text_color_1 and tvAsset is still drawn in x_bg3_edit, although the row is editable again. A row that was never in market mode keeps whatever colours it started with, so two rows in the same mode can look different. With the new lines, both views get back the ColorStateList they had just before market mode took over.

I considered hard-coding a second pair of colour resources in the editable branch, but that would duplicate a choice that probably belongs to the layout, and I would have to guess the right resources. Reading the colours once at inflation is another option, but then setIsMarketInput(false) would overwrite any colour a screen had set on the row afterwards, even if market mode had never been on. Saving the colours on entry to market mode and restoring them on exit avoids both problems. It also keeps the full ColorStateList, so different colours for the enabled and disabled states survive.

The save must happen only once per stay in market mode. If setIsMarketInput(true) runs twice, a second save would record the market colours as the ones to restore. The marketColorsApplied flag prevents that. I do not derive this from the previous value of marketInput, because that property is public and can be changed without the display being updated. The flag records what was really done to the views. It also makes setIsMarketInput(false) on a row that is already editable leave the colours alone, as it does today.

Clearing the text notifies any text watcher on the field, which a caller will notice: entering market mode with a typed price now reports an empty text. I think that is right, since a total computed from the old price should not outlive it. I clear only when there is something to clear, so repeated calls in market mode stay silent, and a watcher that itself calls setIsMarketInput(true) cannot recurse without end. The clearing comes last in the branch, so a watcher finds the field already disabled and the hint already set.

The third gap is setEnabled, which passes its argument straight to edContent. With marketInput true, setEnabled(true) gives an enabled field today, and the user could then type into a market row. The new condition yields false in that case. In editable mode setEnabled(true) and setEnabled(false) give the same results as before, and a later setIsMarketInput(false) still enables the field. The close-position dialog's binding holds this row as xClosePriceInput, and no signature changes, so that use is unaffected.

A test should type "125.50", enter market mode and expect an empty text, the market hint and a disabled field. It should then call setEnabled(true) and expect the field to stay disabled. Entering market mode twice and leaving once should restore the original colours of both views, with the hint back at "0". One more case should set a custom hint colour on an editable row, call setIsMarketInput(false) and find that colour unchanged.

@@ -9,6 +9,7 @@
 package io.garvotix.exchange.widget.x_widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -31,6 +32,15 @@
 
     //是否是市价输入
     var marketInput = false
+
+    /**
+     * True while the market colours are on the views. The two colour lists below then hold what
+     * the views had before, so that leaving market mode can put them back.
+     */
+    private var marketColorsApplied = false
+    private var editHintColors: ColorStateList? = null
+    private var editAssetColors: ColorStateList? = null
+
     lateinit var binding: ViewXCloseOrderInputLayoutBinding
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Switching modes from code takes effect at once; switching to false also clears whatever was
-     * typed.
+     * Switching modes from code takes effect at once; switching in either direction also clears
+     * whatever was typed.
      */
     fun setIsMarketInput(isMarketInput: Boolean) {
         marketInput = isMarketInput
@@ -53,16 +63,32 @@
     }
 
     /**
-     * Market mode disables the field and shows the market-price hint in place of a number; the
-     * other mode re-enables it, resets the hint to "0" and empties the text.
+     * Market mode disables the field, empties it and shows the market-price hint in place of a
+     * number; the other mode re-enables it, resets the hint to "0", empties the text and restores
+     * the colours that market mode replaced.
      */
     private fun setMarketInputDisplay(context: Context) {
         if (marketInput) {
+            // Save only once, or a repeated call would record the market colours themselves.
+            if (!marketColorsApplied) {
+                editHintColors = binding.edContent.hintTextColors
+                editAssetColors = binding.tvAsset.textColors
+                marketColorsApplied = true
+            }
             binding.edContent.isEnabled = false
             binding.edContent.hint = context.getString(R.string.future_market_price_hint)
             binding.edContent.setHintTextColor(resources.getColor(R.color.text_color_1, null))
             binding.tvAsset.setTextColor(resources.getColor(R.color.x_bg3_edit, null))
+            // The hint is drawn only over an empty text; skip the call if there is nothing to clear.
+            if (!binding.edContent.text.isNullOrEmpty()) {
+                binding.edContent.setText("")
+            }
         } else {
+            if (marketColorsApplied) {
+                binding.edContent.setHintTextColor(editHintColors)
+                binding.tvAsset.setTextColor(editAssetColors)
+                marketColorsApplied = false
+            }
             binding.edContent.isEnabled = true
             binding.edContent.hint = "0"
             binding.edContent.setText("")
@@ -167,11 +193,12 @@
     }
 
     /**
-     * Only the edit field's enabled state changes here; a later setIsMarketInput call sets it
-     * again according to the mode.
+     * Only the edit field's enabled state changes here, and in market mode the field stays
+     * disabled whatever is passed; a later setIsMarketInput call sets it again according to the
+     * mode.
      */
     override fun setEnabled(enabled: Boolean) {
-        binding.edContent.isEnabled = enabled
+        binding.edContent.isEnabled = enabled && !marketInput
     }
 
     fun setFilters(filters: Array<InputFilter>) {
